After a share is sent from this screen, the user hears nothing back. The ShareSDK callbacks reach the activity, but the handler that receives them ignores every message. A success and a cancellation also arrive looking the same. So a user who picks QQ, Moments or Weibo and taps send cannot tell whether the share went through, was cancelled or failed.

Each share outcome should produce a short on-screen notice that names the platform where possible and says whether it succeeded, was cancelled or failed. The Weibo share should report back the same way.

The activity already does the plumbing. It implements PlatformActionListener, registers itself on shareHelper in onCreate, and the three callbacks onCancel, onComplete and onError each build a Message and pass it to UIHandler.sendMessage with the activity as the callback. The messages therefore end up in handleMessage on the UI thread, probably, which is the right place to touch views or show a Toast. The gap is at both ends of that path.

On the sending side the what values do not tell the outcomes apart. onCancel sets what to 0. onComplete never sets what, so it also stays 0, and the only sign of success is arg1 = 1. onError sets what to 1. A handler that switches on what, as handleMessage does, lumps a completed share together with a cancelled one. On the receiving side handleMessage has an empty case 0 and an empty case 1 and returns false, so nothing visible happens for any outcome.

Take the simplest run: the user selects only the QQ tile and taps send. onClick calls shareHelper.share(4, imagePath), and when the platform reports back, onComplete posts a message with what 0, arg1 1, arg2 set to the action and obj set to the platform. handleMessage lands in case 0 and does nothing. If the user backs out of the QQ screen instead, onCancel posts what 0 with no platform attached, and the result is the same empty case. Whatever happened, the screen looks identical.

I want each outcome to carry its own what value, and I want those values named rather than written as bare 0 and 1. I will add three private static final ints next to the selection flags: cancel keeps 0, error keeps 1, and completion gets 2. Keeping the two existing numbers means the cancel and error routes carry the same what as before, and only completion moves off 0. These are compile-time constants, so they work as case labels in the switch. They are private and used only inside the activity, so nothing outside depends on them.

onComplete already attaches the platform as obj and the action as arg2. onCancel and onError attach neither. I will make all three put the platform in obj and the action in arg2, so the handler can say which platform the notice is about. onError also receives a Throwable, but I will leave it out of the message. Raw SDK error text is not something to show a user, and a plain failure notice with the platform name is enough.

handleMessage will cast msg.obj to Platform and build the text through a small private helper that takes the platform and a result phrase. If the platform is null, the helper returns just the phrase. If the platform is Sina Weibo, it uses a readable Chinese label, comparing the name against SinaWeibo.NAME, which the file already imports. For any other platform it uses plat.getName() as it comes. I do not map QQ or Moments to display labels, because their platform classes are not imported here and I do not want to assume what the SDK jar provides. For QQ the name is probably "QQ" anyway, which reads fine. The three notices are "分享成功", "分享已取消" and "分享失败，请稍后重试", shown with Toast.LENGTH_SHORT so several of them do not pile up. handleMessage keeps returning false, because changing what the callback reports to UIHandler is outside this change.

With that in place, the QQ-only run above ends with a toast reading "QQ：分享成功". The same run cancelled shows "QQ：分享已取消". A failed Weibo share shows "新浪微博：分享失败，请稍后重试". A message whose obj is somehow null still shows the bare phrase instead of throwing, because the helper checks for null before calling getName.

The Weibo path needs its own step. shareToWeibo does not go through shareHelper. It builds an OnekeyShare, fixes the platform to SinaWeibo.NAME and shows it silently, so the activity's listener is probably never told how a Weibo share ended. OnekeyShare accepts a PlatformActionListener through setCallback. Passing this there routes the Weibo outcome into the same onComplete, onCancel and onError methods, and from there into the same notices. That keeps one feedback path for all three targets instead of a second, Weibo-only mechanism. One thing still to check: whether OnekeyShare's own default callback already shows a toast in silent mode. Supplying our callback probably replaces the default, so there should be no duplicate, but I will confirm this on a device.

I considered checking arg1 == 1 inside case 0 instead of giving completion its own what. That would leave onComplete untouched, but the switch would then depend on two fields at once, and the comment on onComplete already points out that completion and cancellation share 0. A separate value is clearer and costs nothing. I also considered giving the platform tiles some visual state change on completion, but the tiles stand for the user's selection, not for a result, so mixing the two would be misleading.

Some edge cases come from the existing flow. When both QQ and Moments are selected, onClick shares to QQ, sets pauseShare, and onRestart later issues share(3). Each of those reports separately, so the user first sees a QQ notice and then a Moments notice, which is what they should see. When Weibo is selected along with a popup target, the Weibo callback and the popup callback also arrive independently and each gets its own toast. When no target is selected, the existing "请选择分享平台~~~" toast stays exactly as it is, because no share is started and no callback fires.

Some existing comments become wrong and have to be rewritten. One says onComplete never sets what, another says the error branch is "equally empty", and another says the callbacks give no feedback. A test driving the activity should feed each callback a mocked Platform and check that handleMessage shows the matching toast text. It should also check that a completion is no longer treated as a cancellation, and that a null platform still produces the bare phrase.

@@ -72,6 +72,14 @@
     int sinaSelected = 0;
     int qqSelected = 0;
     int quanSelected = 0;
+
+    /**
+     * Values of Message.what used to relay ShareSDK callbacks to handleMessage; cancel and error
+     * keep their old numbers and completion gets its own, so the three outcomes can be told apart.
+     */
+    private static final int MSG_SHARE_CANCEL = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_COMPLETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +226,10 @@
     public void onCancel(Platform plat, int action) {
         // 返回或者退出取消分享触发
         Message msg = new Message();
-        // what 0 routes the message to the first case of handleMessage.
-        msg.what = 0;
+        // The platform travels in obj so the notice can name it.
+        msg.what = MSG_SHARE_CANCEL;
+        msg.arg2 = action;
+        msg.obj = plat;
         com.mob.tools.utils.UIHandler.sendMessage(msg, this);
     }
 
@@ -229,7 +239,8 @@
         Message msg = new Message();
         // 成功
         msg.arg1 = 1;
-        // what is never set here, so it stays 0, the same value onCancel uses.
+        // A value of its own, so a completed share is no longer mistaken for a cancelled one.
+        msg.what = MSG_SHARE_COMPLETE;
         msg.arg2 = action;
         msg.obj = plat;
         com.mob.tools.utils.UIHandler.sendMessage(msg, this);
@@ -240,22 +251,46 @@
     public void onError(Platform plat, int action, Throwable t) {
         // 出错
         Message msg = new Message();
-        // what 1 selects the second branch of handleMessage, which is equally empty.
-        msg.what = 1;
+        // The throwable is not shown to the user; only the platform is passed on.
+        msg.what = MSG_SHARE_ERROR;
+        msg.arg2 = action;
+        msg.obj = plat;
         com.mob.tools.utils.UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both branches do nothing and false is returned, so callbacks give no feedback.
+        // Each outcome shows a short notice naming the platform when one was passed along.
+        Platform plat = (Platform) msg.obj;
         switch (msg.what) {
-            case 0:
-
-                break;
-            case 1:
+            case MSG_SHARE_CANCEL:
+                Toast.makeText(this, buildShareNotice(plat, "分享已取消"),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SHARE_ERROR:
+                Toast.makeText(this, buildShareNotice(plat, "分享失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SHARE_COMPLETE:
+                Toast.makeText(this, buildShareNotice(plat, "分享成功"),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
         return false;
+    }
+
+    /**
+     * 拼接分享结果提示，平台未知时只显示结果。
+     */
+    private String buildShareNotice(Platform plat, String result) {
+        if (plat == null) {
+            return result;
+        }
+        String name = plat.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            name = "新浪微博";
+        }
+        return name + "：" + result;
     }
 
     /**
@@ -303,6 +338,8 @@
         shareDialog.setImagePath(imagepath);
         shareDialog.setPlatform(SinaWeibo.NAME);
         shareDialog.setSilent(true);
+        // Route the Weibo outcome through the same callbacks so it gets the same notice.
+        shareDialog.setCallback(this);
         shareDialog.show(this);
 
         Platform plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
